Every web page opened in the in-app browser gets the same fixed header title, whatever the page is. A screen that opens, say, a help page or a terms page inside the app cannot say so in the header, and the user sees a generic label instead. Callers should be able to pass an optional title along with the link. When a title is given, the header shows it. When none is given, or it is blank, the current default title stays. The title must survive the fragment being recreated, just as the link does, and existing callers that pass only a link must behave exactly as before.

Today the fragment is built with a link. The one-argument constructor rejects a null link, stores it in the `link` field, and mirrors it into the arguments bundle under the key "link". `onCreateView` reads it back from the bundle. The header title comes from `onResume`, which always fetches string resource 2131951666 through `App.AppContext.getContext().getString` and puts it into `txtPageName`. Nothing a caller passes can affect that text, so every page opened through this fragment carries the same label.

What's missing is a second, optional piece of input. The title has to follow the same path as the link, or it will not survive recreation. The platform rebuilds the fragment through the public no-argument constructor and then restores the arguments, so a value held only in a field would be lost. That is why the existing code writes the link both to the field and to the bundle and then re-reads it in `onCreateView`. The title should work the same way: it lives in a `title` field, it is written to the bundle under the key "title", and `onCreateView` re-reads it next to the link.

The public shape I want is a two-argument constructor, `WebViewFragment(String link, String title)`, with `title` allowed to be null. The one-argument constructor stays and delegates with a null title. The known caller, which opens the fragment with `new WebViewFragment(App.defaultTracker)`, keeps compiling and keeps its behaviour. The null check on the link moves into the two-argument constructor, so it runs on both paths with the same parameter name "link" and the same exception. Because of the delegation, the explicit `super()` call moves to the two-argument constructor, which is the only place it can sit.

I considered a setter, or a factory method that fills the bundle afterwards. A constructor argument fits the file better. The link is already handled entirely in the constructor, and a setter would add a moment where the field and the bundle can disagree. The constructor fills both in one go, which keeps the invariant the existing code relies on: whatever the field holds at construction time is also in the arguments.

When the title is null, the constructor leaves the "title" key out of the bundle instead of storing null. That keeps the bundle from a link-only construction identical to today's, which holds just "link". In `onCreateView`, `requireArguments().getString("title")` then returns null for a missing key, as the existing comment already notes for "link", and the field ends up null. There is no default to invent at that point. The fallback belongs where the text is shown.

The display logic in `onResume` changes from "always the resource" to "the field if usable, otherwise the resource". I treat a title that is null, empty or only whitespace as absent, using `trim().isEmpty()`. A blank header is never what a caller means, and falling back is friendlier than showing nothing. The resource lookup itself stays the same call with the same id, so the default text is unchanged. Only the condition around it is new. I rename the local from `title` to `pageTitle` so it does not shadow the new field, which would be an easy source of confusion here.

Ordering matters a little. `onResume` runs after `onCreateView`, so on a recreated fragment the field has been reloaded from the bundle before the header is set. On a freshly constructed fragment the field is already set by the constructor, and `onCreateView` sets it again to the same value from the bundle. Both paths agree. Since `onResume` runs on every return to the screen, the custom title is also restored when the user comes back from another screen that changed the header. That matches what the existing doc comment promises for the default title.

Two examples show the difference. Take a fragment created as `new WebViewFragment(someLink)`. Today its bundle holds only "link", and `onResume` shows the text of resource 2131951666. After the change the one-argument constructor calls the two-argument one with a null title. The bundle still holds only "link", `this.title` is null, `pageTitle` falls through to `getString(2131951666)`, and the header shows the same default text. Now take `new WebViewFragment(someLink, "Help")`. The bundle holds "link" and "title" = "Help", both fields are set, and the header reads "Help" instead of the default. A third case, `new WebViewFragment(someLink, "   ")`, stores the blank string in the bundle, but `onResume` sees that it trims to empty and shows the default. The caller gets the fallback rather than an empty header.

Nothing else in `onCreateView` changes. The WebView setup stays as it is: JavaScript and DOM storage on, zoom off, the `loadUrl` of the link, and the `InAppWebViewClient` hookup. The title has no effect on what is loaded. The `webView` field that the shell test reaches into keeps its name and type. The drawer selection with item -1 and the header and bottom-bar visibility calls in `onResume` also stay as they are. Only the text handed to `setText` can now differ.

A few comments need updating so they stay true. The class header says `onResume` resets the page title. I extend it to say that title is the caller's if given and the default otherwise, and that the title is mirrored into the arguments like the link. The `onResume` doc gets a sentence about the blank-title fallback. The constructor doc now describes the "title" key and the choice to omit it for null. The one-argument constructor gets its own short doc saying it uses the default title. The comment above the argument reads in `onCreateView` gains a line for the title key.

I am not touching `onReceivedTitle` or any page-derived title. Showing the document's own title would mean a chrome client and a header that changes during navigation. That is a different feature with its own questions, such as what to show while loading, and a caller-chosen fixed label is what this gap calls for.

For tests, I would pin down four things. First, a fragment built with only a link has arguments without a "title" key and shows the default resource text after resume. Second, one built with a link and a non-blank title shows that title. Third, a fragment recreated from arguments that hold "title", through the no-argument constructor and then `setArguments`, shows the title after `onCreateView` and `onResume`. Fourth, a whitespace-only title falls back to the default. The existing check that the screen is a `WebViewFragment` with a reachable `webView` should keep passing unchanged.

One more edge: a null link passed to the two-argument constructor still fails the same way as before, through `NullChecks.checkNotNullParameter(link, "link")`. That check runs before the title is looked at, so a null link with a non-null title is rejected just as a null link alone is today.

@@ -5,7 +5,9 @@
  * WebView gets JavaScript and DOM storage turned on and zoom and its controls turned off, then
  * loads the link and receives an InAppWebViewClient so later navigations stay in this view.
  * onResume resets the activity chrome: drawer selection, page title, hidden header and visible
- * bottom bar.
+ * bottom bar. The page title is the one passed to the two-argument constructor when it is not
+ * blank, and the default web page title otherwise. A given title is mirrored into the arguments
+ * under "title" just like the link, so a recreated fragment shows it too.
  */
 package academy2;
 
@@ -29,10 +31,16 @@
     public WebView webView;
     /** The arguments keep it for a fragment that the platform recreates. */
     public String link;
+    /**
+     * Shown in the page header instead of the default title when not blank. The arguments keep it
+     * under "title" for a fragment that the platform recreates; null means the default title.
+     */
+    public String title;
 
     /**
      * Runs on every resume, so the title and bar visibility are restored when the user returns
-     * here. Drawer item -1 is passed as a byte widened to int.
+     * here. Drawer item -1 is passed as a byte widened to int. A null, empty or whitespace-only
+     * title falls back to the default web page title.
      */
     @Override
     public void onResume() {
@@ -41,8 +49,12 @@
         byte drawerItem = -1;
         activity.selectDrawerItem(drawerItem, false);
         TextView txtPageName = MainActivity.ActivityHolder.getInstance().getTxtPageName();
-        String title = App.AppContext.getContext().getString(2131951666);
-        txtPageName.setText(title);
+        // A caller-supplied title wins; a missing or blank one falls back to the default.
+        String pageTitle = this.title;
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            pageTitle = App.AppContext.getContext().getString(2131951666);
+        }
+        txtPageName.setText(pageTitle);
         MainActivity.ActivityHolder.getInstance().setHeaderVisible(false);
         MainActivity.ActivityHolder.getInstance().setBottomBarVisible(true);
     }
@@ -54,6 +66,9 @@
         // requireArguments throws when no bundle was set. A bundle without the "link" key leaves
         // link null.
         this.link = requireArguments().getString("link");
+        // A bundle without the "title" key leaves title null, and onResume shows the default
+        // title.
+        this.title = requireArguments().getString("title");
         View view = inflater.inflate(2131558479, container, false);
         NullChecks.checkNotNullExpression(view, "inflater.inflate(R.layou…b_view, container, false)");
         this.rootView = view;
@@ -139,15 +154,29 @@
     }
 
     /**
-     * Rejects a null link and mirrors it into the arguments under the key "link", which
-     * onCreateView reads.
+     * Opens the link under the default web page title. Rejects a null link just as the
+     * two-argument constructor does.
      */
     public WebViewFragment(String link) {
+        this(link, null);
+    }
+
+    /**
+     * Rejects a null link and mirrors it into the arguments under the key "link", which
+     * onCreateView reads. A non-null title is mirrored under the key "title" the same way, so a
+     * recreated fragment keeps it. A null title leaves that key out, and the default title is
+     * shown.
+     */
+    public WebViewFragment(String link, String title) {
         super();
         NullChecks.checkNotNullParameter(link, "link");
         this.link = link;
+        this.title = title;
         Bundle arguments = new Bundle();
         arguments.putString("link", link);
+        if (title != null) {
+            arguments.putString("title", title);
+        }
         setArguments(arguments);
     }
 }
